An activity entry cannot say whether its activity type or menu type was ever supplied. Both codes read 0 when nothing set them, and a genuine 0 reads the same, so code handling an entry has to guess whether it holds a real code or a gap.

Make it possible to ask an entry whether each of the two codes was given, with an explicit 0 counting as given. It should also be possible to return a code to the not-given state. The values read back must stay as they are, and entries already serialized must remain readable.

The weak spot is written down in the class itself. The comment on ActivityType says it defaults to 0 when never set, so 0 cannot be told apart from absent, and the comment on MenuType says it behaves the same way. The header comment gives the general rule: unset String fields read back as null, unset int fields as 0. For a String, null is a usable sign of absence. For these two codes there is no such sign, and the class gives no meaning to 0 that would let a reader rule it out.

The cause is that both fields are primitive ints and the setters do nothing but assign. Take one entry on which setActivityType(0) is called and another on which it is never called. Under the present lines both hold 0 in ActivityType and nothing else differs, so the information is lost at the moment the setter returns. No reader can recover it afterwards, however careful it is.

The obvious candidate is to turn the fields into Integer and let null mean absent. I decide against it because of serialization. The class is Serializable with a fixed serialVersionUID of 1L, so old and new data are treated as the same class version. Java serialization does not accept a primitive int in the stream where the class now declares an object type; it throws InvalidClassException. That would break exactly the data the fixed version number is there to keep readable.

A second candidate is a sentinel, such as starting both fields at -1. That keeps the type but changes what an unset code reads as, and the header comment promises 0. Anything that treats 0 as its default case would suddenly see a negative number. It also only moves the ambiguity, since nothing here says that -1 can never be a real code.

So I keep the two ints as they are and put a boolean beside each one, ActivityTypeSet and MenuTypeSet, which the matching setter turns on. The names follow the capitalised field style already used around them. The setters still store their argument as given, so the value held after any call is the one held today; the only extra effect is the record that a call took place.

The question itself is answered by hasActivityType and hasMenuType. I choose the has prefix rather than is, because an is method returning a boolean is read as a property by the usual bean conventions, and this is a question about another property, not a piece of the entry's data in its own right.

Each has method returns true if its flag is on or if the code is not 0. The second half matters for data serialized before the flags exist. When such data is read, a boolean missing from the stream takes its default of false. With the flag alone, an old entry holding ActivityType 3 would report that it has no activity type, which is plainly wrong. Since 0 is the only value that can arise by default, any other value proves that somebody supplied it.

With that rule the examples come out as follows. An entry given 0 through setActivityType holds 0 and answers true. An entry never given a code holds 0 and answers false. An old serialized entry with code 3 holds 3, has its flag false and still answers true. An old serialized entry with code 0 answers false even if the 0 was deliberate, because the old data never recorded the difference. That last case cannot be repaired, so I state it in the comment on serialVersionUID.

The flag brings one new need. Today, calling setMenuType(0) after setMenuType(2) leaves an entry indistinguishable from one whose menu type was never set. Once the setter records the call, that 0 counts as given, and there would be no way back to absent, whereas a String field can simply be set to null. clearMenuType and clearActivityType fill that hole: each puts the int back to 0 and the flag back to false. Both must be reset together, because a non-zero code left behind would make the has method answer true on its own.

On the stored form, adding two fields is a compatible change in Java serialization, so the version number stays at 1L. Old data reads with both flags false, and a reader built without the flags ignores them. The comment next to serialVersionUID already speaks of compatible and incompatible field changes, so it is the right place to record which kind this is. The header comment and the two field comments also need correcting, as they would otherwise still say the class has no logic and that a given 0 is lost.

One thing still has to be checked elsewhere: how entries get filled. If that goes through the setters, which is probably the case, everything works as described. If some mapper writes the fields directly by reflection, the flags stay false and an explicit 0 is reported as not given, while non-zero codes are still recognised. That is no worse than the present situation, but whoever starts relying on the answer for 0 should know it.

A test should pin down, for each code separately, that a fresh instance answers false, that setting 0 answers true, that setting a non-zero code answers true, and that clearing afterwards gives 0 and false. It should also show that setting one code leaves the other's answer alone, since the two halves are near copies and a crossed flag is the likely slip. A round trip through ObjectOutputStream and ObjectInputStream with an explicit 0 should still answer true. A stored sample written without the flags, holding a non-zero code, would guard the compatibility rule.

@@ -1,7 +1,9 @@
 /*
- * Serializable data holder for one activity entry: private fields with plain getters and setters
- * and no logic. Each setter stores its argument as given, with no checks or conversion, so unset
- * String fields read back as null and unset int fields as 0. Dates, times, colours and URLs are
+ * Serializable data holder for one activity entry: private fields with plain getters and setters.
+ * Each setter stores its argument as given, with no checks or conversion, so unset String fields
+ * read back as null and unset int fields as 0. The ActivityType and MenuType codes also remember
+ * whether they were given, so a real 0 can be told apart from an absent one.
+ * Dates, times, colours and URLs are
  * all kept as raw strings, so any parsing or validation falls to the code that reads them. Being
  * Serializable, a whole instance can be written with Java serialization, for example as a Bundle
  * extra.
@@ -29,10 +31,15 @@
     private String CreateDate;
     private String TireBrand;
     /**
-     * Numeric code with no meaning defined here; it defaults to 0 when never set, so 0 cannot be
-     * told apart from absent.
+     * Numeric code with no meaning defined here; it reads 0 when never set. Ask hasActivityType
+     * whether that 0 was given or is only the default.
      */
     private int ActivityType;
+    /**
+     * True once setActivityType has stored a code, whatever its value; clearActivityType puts it
+     * back to false.
+     */
+    private boolean ActivityTypeSet;
     /**
      * Kept as one unparsed string; splitting it into parameters is left to its readers.
      */
@@ -40,9 +47,15 @@
     private String BigActivityHome;
     private String ActivityHome;
     /**
-     * Like ActivityType, an int code that reads 0 until set.
+     * Like ActivityType, an int code that reads 0 until set; hasMenuType tells a given 0 from the
+     * default one.
      */
     private int MenuType;
+    /**
+     * True once setMenuType has stored a code, whatever its value; clearMenuType puts it back to
+     * false.
+     */
+    private boolean MenuTypeSet;
     private String ActivityMenu;
     private String SelKeyName;
     private String SelKeyImage;
@@ -69,6 +82,24 @@
 
     public void setMenuType(int menuType) {
         MenuType = menuType;
+        MenuTypeSet = true;
+    }
+
+    /**
+     * Tells whether a menu type was given. A code of 0 counts when it came through setMenuType;
+     * any other code counts by itself, so an instance serialized before MenuTypeSet existed
+     * still answers true for it.
+     */
+    public boolean hasMenuType() {
+        return MenuTypeSet || MenuType != 0;
+    }
+
+    /**
+     * Puts the menu type back to its never-set state: it reads 0 and hasMenuType answers false.
+     */
+    public void clearMenuType() {
+        MenuType = 0;
+        MenuTypeSet = false;
     }
 
     public String getActivityMenu() {
@@ -133,6 +164,25 @@
 
     public void setActivityType(int activityType) {
         ActivityType = activityType;
+        ActivityTypeSet = true;
+    }
+
+    /**
+     * Tells whether an activity type was given. A code of 0 counts when it came through
+     * setActivityType; any other code counts by itself, so an instance serialized before
+     * ActivityTypeSet existed still answers true for it.
+     */
+    public boolean hasActivityType() {
+        return ActivityTypeSet || ActivityType != 0;
+    }
+
+    /**
+     * Puts the activity type back to its never-set state: it reads 0 and hasActivityType answers
+     * false.
+     */
+    public void clearActivityType() {
+        ActivityType = 0;
+        ActivityTypeSet = false;
     }
 
     public String getBgColor() {
@@ -211,7 +261,8 @@
     /**
      * Fixed serialVersionUID keeps the class version stable, so serialized data stays readable
      * after compatible field changes; an incompatible change to the fields needs this value
-     * revisited.
+     * revisited. ActivityTypeSet and MenuTypeSet are compatible additions: data written without
+     * them reads both as false, so a 0 code in such data counts as not given.
      */
     private static final long serialVersionUID = 1L;
 }
